The bundle decoding in fromBundle is one long method with a switch nested inside a switch. The clipping fields and three of the rating kinds are all read inline under bare field numbers, and one shared boolean, declared ahead of the inner switch, carries the type check for three different cases. That makes it hard to see what a single kind requires, and easy to break one kind while changing another. Please restructure it so each kind can be read and changed on its own. Every bundle must decode, or be rejected, exactly as it is today.

fromBundle does two jobs at once. It chooses what to build, first from the int type and then from the rating type stored in the bundle, and it also reads the individual fields of nearly everything it can build. The choice is small and worth seeing at a glance. The field reading is the bulk of the method, and it buries the choice two switch levels deep.

The clearest symptom is the local z. It is declared false at the top of the outer default branch, before the rating type is even read, and is then set to true inside case 0, case 1 or case 3 just before checkArgument sees it. Nothing is wrong with the result today, because each of those cases returns. But the flag belongs to no case in particular, and a reader has to confirm that no path arrives with it already true.

The second symptom is the repeated number. In case 1 the code tests whether PercentageRating's field 0 holds 1, and in case 3 whether ThumbRating's field 0 holds 3. Each literal has to match its case label by hand. Inside a case the value is already at hand as ratingType, so comparing with that says the same thing and leaves the number in one place, the label.

The third is the bare field numbers. Field 1 is the end position in a clipping bundle, the "was a value set" marker in a heart or thumb rating, and the value itself in a percentage rating. Today only the surrounding calls and a few comments tell these apart. Named constants make the difference visible at the point of use, and since they hold the same ints, the keys that keyForField produces do not change.

So I keep both switches in fromBundle as the place where the choice is made, and move the reading into private static helpers: one for clipping properties and one each for heart, percentage and thumb ratings. The type comparison becomes a single small helper that takes the key and the expected type. None of them needs instance state, so static is honest about what they depend on.

I considered turning the outer switch into an if, since it has one case and a default. That would re-indent everything beneath it without making any kind easier to read, so I leave it. I also considered one generic helper for heart and thumb ratings, because their shapes match. They use different keyForField methods and different constructors, so sharing would need callbacks or keys passed in pairs, which costs more than the few lines it saves.

Another route is to hand every rating to its own class's creator, as case 2 already does with StarRating.CREATOR. That is tempting, but whether the other rating classes expose an equivalent creator, and whether it treats missing fields the same way, would still have to be checked. The request is that nothing changes in what a bundle yields, so I keep the local decoding and leave the star case alone.

Order matters in the rating cases. Today the type check runs before any other field is read, so a mismatched bundle is rejected without its value fields being touched. I keep the check in the switch case, immediately ahead of the call to the decoder, which preserves that order and puts the requirement next to the label it depends on. It still goes through CommentsBinder.checkArgument, so the way a rejection surfaces is the same.

Take a bundle whose rating type is 1 and whose percentage field holds 62.5. At present the inner switch enters case 1, reads the type field, sets z to true if it is 1, passes the check, reads f as 62.5 and returns new PercentageRating(62.5f). Afterwards the type field is compared with ratingType, which is 1 in that case, and the helper reads 62.5, finds it different from the -1.0f marker and builds the same object. With the percentage field missing, both versions read -1.0f and return an unrated PercentageRating.

For clipping, take type 7 and an empty bundle. Today the start reads as 0, passes the j >= 0 check and is written to the builder, the end reads as Long.MIN_VALUE and goes through setEndPositionMs, and the three flags read false. The helper makes the same reads with the same defaults in the same order. A stored start of -5 fails checkArgument before the end is read, now as before.

The paths that reject need the same care. An empty bundle decoded with a type other than 7 gives a rating type of -1, reaches the inner default and throws IllegalArgumentException with "Unknown RatingType: -1"; that branch stays where it is. A type field that differs from the selected type still fails the check. Since the outer key is built from 0 in base 36 and the inner ones come from field 0, they are probably the same key, so a mismatch is unlikely in practice, but I do not want to rely on that by dropping the check.

The comments have to move with the code. The one that describes z staying false would be wrong once z is gone, so the explanation goes to the shared check, worded in terms of a missing or different type. The notes on the unset marker, the rated flag and the clipping defaults go beside the helpers that now do the reading. The header gains a sentence saying that fromBundle only chooses, with star ratings named as the exception.

Nothing visible to callers moves. The constructor, the public type field and the signature of fromBundle stay as they are, and everything new is private. The helpers return Bundleable, the type fromBundle already declares, so no extra import or cast is needed.

A test should pin the behaviour rather than the structure. For type 7 I would cover an empty bundle, a fully populated one and a negative start. For ratings I would cover heart and thumb each unrated, rated true and rated false, a percentage with and without a value, a star bundle, and an unknown or missing rating type with its message. Those cases should give the same outcome before and after the restructuring, which is exactly the property wanted here.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds objects from a Bundle and applies a piecewise curve, with the int type choosing what
  * fromBundle makes: 7 gives clipping properties, and any other value gives a rating picked by the
- * bundle's own rating type. The extractor factories ignore their uri and map and return a new
- * one-element array on every call. apply reports whether a cursor has any rows.
+ * bundle's own rating type. fromBundle only makes that choice: the fields are read in private
+ * helpers, one per kind, except for star ratings, which StarRating.CREATOR rebuilds. The extractor
+ * factories ignore their uri and map and return a new one-element array on every call. apply
+ * reports whether a cursor has any rows.
  */
 package app.color;
 
@@ -40,6 +42,21 @@
 
 public final class BundleDecoder implements TransferFunction, EventStore.Function, ExtractorsFactory, CallbackRegistry.Callback, Bundleable.Creator, SubtitleExtractorsFactory
 {
+    // Field numbers inside a clipping bundle.
+    private static final int CLIPPING_START_FIELD = 0;
+    private static final int CLIPPING_END_FIELD = 1;
+    private static final int CLIPPING_LIVE_WINDOW_FIELD = 2;
+    private static final int CLIPPING_DEFAULT_POSITION_FIELD = 3;
+    private static final int CLIPPING_KEY_FRAME_FIELD = 4;
+
+    // Field numbers inside a rating bundle; a percentage rating has no "is rated" field and keeps
+    // its value in field 1.
+    private static final int RATING_TYPE_FIELD = 0;
+    private static final int RATING_IS_RATED_FIELD = 1;
+    private static final int RATING_VALUE_FIELD = 2;
+    private static final int RATING_PERCENT_FIELD = 1;
+    private static final float PERCENT_UNSET = -1.0f;
+
     public final int type;
 
     public BundleDecoder(int type)
@@ -100,6 +117,22 @@
         return Math.copySign(magnitude / divisor, c);
     }
 
+    private static Bundleable clippingPropertiesFromBundle(Bundle bundle)
+    {
+        MediaItem.ClippingConfiguration.Builder builder = new MediaItem.ClippingConfiguration.Builder();
+        // A missing start defaults to 0, and a negative stored start fails checkArgument.
+        long startPositionMs = bundle.getLong(MediaItem.ClippingConfiguration.keyForField(CLIPPING_START_FIELD), 0);
+        CommentsBinder.checkArgument(startPositionMs >= 0);
+        builder.startPositionMs = startPositionMs;
+        // A missing end defaults to Long.MIN_VALUE and goes through the builder's setter rather
+        // than a direct field write.
+        builder.setEndPositionMs(bundle.getLong(MediaItem.ClippingConfiguration.keyForField(CLIPPING_END_FIELD), Long.MIN_VALUE));
+        builder.relativeToLiveWindow = bundle.getBoolean(MediaItem.ClippingConfiguration.keyForField(CLIPPING_LIVE_WINDOW_FIELD), false);
+        builder.relativeToDefaultPosition = bundle.getBoolean(MediaItem.ClippingConfiguration.keyForField(CLIPPING_DEFAULT_POSITION_FIELD), false);
+        builder.startsAtKeyFrame = bundle.getBoolean(MediaItem.ClippingConfiguration.keyForField(CLIPPING_KEY_FRAME_FIELD), false);
+        return new MediaItem.ClippingProperties(builder);
+    }
+
     @Override
     public final Bundleable fromBundle(Bundle bundle)
     {
@@ -107,54 +140,25 @@
         // type 7 decodes a clipping configuration, every other type a rating
         switch (i) {
             case 7:
-                MediaItem.ClippingConfiguration.Builder builder = new MediaItem.ClippingConfiguration.Builder();
-                // A missing start defaults to 0, and a negative stored start fails checkArgument.
-                long j = bundle.getLong(MediaItem.ClippingConfiguration.keyForField(0), 0);
-                CommentsBinder.checkArgument(j >= 0);
-                builder.startPositionMs = j;
-                // A missing end defaults to Long.MIN_VALUE and goes through the builder's setter
-                // rather than a direct field write.
-                builder.setEndPositionMs(bundle.getLong(MediaItem.ClippingConfiguration.keyForField(1), Long.MIN_VALUE));
-                builder.relativeToLiveWindow = bundle.getBoolean(MediaItem.ClippingConfiguration.keyForField(2), false);
-                builder.relativeToDefaultPosition = bundle.getBoolean(MediaItem.ClippingConfiguration.keyForField(3), false);
-                builder.startsAtKeyFrame = bundle.getBoolean(MediaItem.ClippingConfiguration.keyForField(4), false);
-                return new MediaItem.ClippingProperties(builder);
+                return clippingPropertiesFromBundle(bundle);
             default:
-                boolean z = false;
                 // A missing rating type gives -1, which falls to the default case and throws
                 // IllegalArgumentException.
                 int ratingType = bundle.getInt(Integer.toString(0, 36), -1);
                 switch (ratingType) {
                     case 0:
-                        // Each subtype re-reads its own type field, which must equal the outer
-                        // value (0 here, 1 and 3 below); on a mismatch z stays false and
-                        // checkArgument rejects the bundle.
-                        if (bundle.getInt(HeartRating.keyForField(0), -1) == 0) {
-                            z = true;
-                        }
-                        CommentsBinder.checkArgument(z);
-                        // Field 1 marks whether a value was set: false yields an unrated
-                        // HeartRating, and true builds one from field 2.
-                        return bundle.getBoolean(HeartRating.keyForField(1), false) ? new HeartRating(bundle.getBoolean(HeartRating.keyForField(2), false)) : new HeartRating();
+                        checkRatingType(bundle, HeartRating.keyForField(RATING_TYPE_FIELD), ratingType);
+                        return heartRatingFromBundle(bundle);
                     case 1:
-                        if (bundle.getInt(PercentageRating.keyForField(0), -1) == 1) {
-                            z = true;
-                        }
-                        CommentsBinder.checkArgument(z);
-                        float f = bundle.getFloat(PercentageRating.keyForField(1), -1.0f);
-                        // -1.0f marks "unset", so a missing value yields an unrated
-                        // PercentageRating.
-                        return f == -1.0f ? new PercentageRating() : new PercentageRating(f);
+                        checkRatingType(bundle, PercentageRating.keyForField(RATING_TYPE_FIELD), ratingType);
+                        return percentageRatingFromBundle(bundle);
                     case 2:
                         // Star ratings skip the local type check and are rebuilt by
                         // StarRating.CREATOR.
                         return StarRating.CREATOR.fromBundle(bundle);
                     case 3:
-                        if (bundle.getInt(ThumbRating.keyForField(0), -1) == 3) {
-                            z = true;
-                        }
-                        CommentsBinder.checkArgument(z);
-                        return bundle.getBoolean(ThumbRating.keyForField(1), false) ? new ThumbRating(bundle.getBoolean(ThumbRating.keyForField(2), false)) : new ThumbRating();
+                        checkRatingType(bundle, ThumbRating.keyForField(RATING_TYPE_FIELD), ratingType);
+                        return thumbRatingFromBundle(bundle);
                     default:
                         throw new IllegalArgumentException("Unknown RatingType: " + ratingType);
                 }
@@ -165,4 +169,36 @@
     public final SubtitleExtractor[] createSubtitleExtractors(Uri uri, Map map) {
         return subtitleExtractors();
     }
+
+    // A rating's own type field must repeat the type that selected it; a missing or different value
+    // is rejected by checkArgument.
+    private static void checkRatingType(Bundle bundle, String key, int ratingType)
+    {
+        CommentsBinder.checkArgument(bundle.getInt(key, -1) == ratingType);
+    }
+
+    // Without the "is rated" mark the result is an unrated HeartRating.
+    private static Bundleable heartRatingFromBundle(Bundle bundle)
+    {
+        if (!bundle.getBoolean(HeartRating.keyForField(RATING_IS_RATED_FIELD), false)) {
+            return new HeartRating();
+        }
+        return new HeartRating(bundle.getBoolean(HeartRating.keyForField(RATING_VALUE_FIELD), false));
+    }
+
+    // A missing value reads as PERCENT_UNSET and yields an unrated PercentageRating.
+    private static Bundleable percentageRatingFromBundle(Bundle bundle)
+    {
+        float percent = bundle.getFloat(PercentageRating.keyForField(RATING_PERCENT_FIELD), PERCENT_UNSET);
+        return percent == PERCENT_UNSET ? new PercentageRating() : new PercentageRating(percent);
+    }
+
+    // Without the "is rated" mark the result is an unrated ThumbRating.
+    private static Bundleable thumbRatingFromBundle(Bundle bundle)
+    {
+        if (!bundle.getBoolean(ThumbRating.keyForField(RATING_IS_RATED_FIELD), false)) {
+            return new ThumbRating();
+        }
+        return new ThumbRating(bundle.getBoolean(ThumbRating.keyForField(RATING_VALUE_FIELD), false));
+    }
 }
